Every progress update from recognition is printed as its own "progress: done/toDo" line, and there is no way to turn this off. These lines bury the parse tree and scratch-out output that the example exists to show. Please add a quiet option that suppresses the progress lines without changing how the alphabet path is chosen.

Today `main` takes the alphabet path from `args[0]` when there is any argument and otherwise falls back to "stubs/math-alphabet.txt". Any further arguments are ignored. The progress observer passed to `recognizer.process` is an expression lambda that unconditionally prints "progress: " + done + "/" + toDo for every callback. How many callbacks arrive depends on the engine, so the progress output can easily outweigh the tree and scratch-out lines that follow it.

I am adding a `--quiet` flag that may appear anywhere among the arguments. The path rule stays the same: the first argument that is not the flag is the alphabet path, and the default applies when there is none. Choosing the first non-flag argument, and not the last, keeps a run like `MathExample a.txt b.txt` loading a.txt as it does now. I considered passing `null` as the observer when quiet is set. Whether `process` accepts `null` is not established, though, so I keep the lambda and guard its print. The lambda captures `showProgress`. That variable is assigned once, so it is effectively final, whereas `quiet` is reassigned inside the loop and could not be captured. The observer still never throws `CanceledException`, so recognition still runs to the end. The comments about the path and about the observer both need rewording, and so does the usage line in the class javadoc.

Here are some example inputs. With no arguments, the default path loads and the progress lines print, exactly as now. With `x.txt`, x.txt loads and the progress lines print, also as now. With `--quiet`, the code currently tries to load a file called "--quiet", which probably fails. With this change, the default alphabet loads and no progress lines appear. With `--quiet x.txt` or `x.txt --quiet`, x.txt loads silently. One edge case is a file genuinely named "--quiet". It can no longer be passed bare, but a path such as ./--quiet still works.

A check of this should cover four things. The output with `--quiet` contains no "progress:" lines. Without the flag, the output is unchanged. The flag's position among the arguments does not matter. With two path arguments, the first one is used.

@@ -23,15 +23,27 @@
 /**
  * Recognizes "1 + 2" drawn with a pen, with a typed "7" as the exponent of the 2, and a stray mark
  * scratched out. Run against the built classes:
- * java -cp target/classes examples/MathExample.java [alphabet path]
+ * java -cp target/classes examples/MathExample.java [--quiet] [alphabet path]
  */
 public class MathExample
 {
   public static void main(String[] args)
   {
-    // The alphabet path comes from the first argument, or else a relative default that is resolved
-    // against the working directory.
-    String alphabetPath = args.length > 0 ? args[0] : "stubs/math-alphabet.txt";
+    // The alphabet path comes from the first argument that is not --quiet, or else a relative
+    // default that is resolved against the working directory. --quiet, anywhere among the
+    // arguments, turns off the progress lines.
+    boolean quiet = false;
+    String alphabetPath = null;
+    for (String arg : args)
+    {
+      if (arg.equals("--quiet"))
+        quiet = true;
+      else if (alphabetPath == null)
+        alphabetPath = arg;
+    }
+    if (alphabetPath == null)
+      alphabetPath = "stubs/math-alphabet.txt";
+    boolean showProgress = !quiet;
 
     Engine engine = Engine.create();
     // load wraps the file's object in the class registered for its native type, so the cast throws
@@ -85,9 +97,13 @@
     document.addStroke(new float[] { 78, 102, 78, 102, 78, 102, 78, 102 },
                        new float[] { 25, 27, 29, 31, 33, 35, 36, 37 });                // scratch-out
 
-    // The lambda serves as the IProgress observer. It never throws CanceledException, so
-    // recognition always runs to the end.
-    recognizer.process(document, (done, toDo) -> System.out.println("progress: " + done + "/" + toDo));
+    // The lambda serves as the IProgress observer and prints each update unless --quiet was given.
+    // It never throws CanceledException, so recognition always runs to the end.
+    recognizer.process(document, (done, toDo) ->
+    {
+      if (showProgress)
+        System.out.println("progress: " + done + "/" + toDo);
+    });
 
     if (document.hasParseTree())
       print(document.getParseTree(), "");
